When a cell ends up in an odd state, nothing says why. Asking for a string type without a string quietly turns the cell blank. A type code outside the ones the cell model uses is accepted without comment. Calling getFormula on a cell that has no formula fails with a bare NullPointerException that does not say what the cell held. A conditional-format number that no longer matches the sheet's block just comes back as null. Each of these should leave a log message that explains what happened. Values, types and thrown exceptions must stay exactly as they are today.

BCell keeps its content type in mType as a small integer. The codes are 0 for numeric, 1 for string, 2 for formula, 3 for blank, 4 for boolean, 5 for error and 6 for date. setType stores whatever integer it is given, with one exception: code 1 is turned into 3 when mStr is null. The sheet writer switches on getType() to pick the record it emits. A code outside 0 to 6 therefore probably drops out of that switch, and the cell is lost from the output with no trace. The string-to-blank downgrade is documented, but a caller who wanted a string cell gets no hint at run time that they got a blank one.

getFormula returns (Formula)mFormula.clone(). mFormula is set only by setFormula and starts out null, so on any cell that was never given a formula this throws a NullPointerException. The stack trace points at the clone call and says nothing about the cell's type. getConditionalFormat passes mCFNo to the sheet's CFBlock and returns null when no CONDFMT comes back. Null is expected for a cell that was never given a conditional format, which is mCFNo == CF_NOT_SET. It is not expected when mCFNo holds a real number. In that case the cell points at an entry the block no longer has, and today both situations look the same to the caller.

The file has no logging at all. The simplest choice that adds no dependency is java.util.logging, with one static Logger named after the class. I do not want to change behaviour to "fix" these situations. Throwing a clearer exception from getFormula, or rejecting unknown codes in setType, could break callers that work today. The copy code in BSheet calls setType-like paths and getFormula according to the source cell's type, so it should never trip the new messages. Pure logging leaves every return value and every exception exactly as it is.

For levels I use WARNING where something is probably a mistake: an unknown type code, getFormula on a cell without a formula, and a set conditional-format number that resolves to nothing. The string-to-blank downgrade is documented behaviour and can happen legitimately when a caller sets the type before the value, so it goes to FINE. I wrap it in isLoggable so the string is only built when someone is listening.

In getConditionalFormat the new message goes only on the null branch and only when mCFNo differs from CF_NOT_SET. Ordinary cells without a conditional format therefore stay silent. I assume CFBlock probably returns null for -1, which the current null branch already relies on. I do not change that lookup.

Two examples. A fresh cell gets setType(1). Today mType becomes 3 and nothing is reported. After the change mType is still 3, and a FINE record explains that the string type was kept blank. A numeric cell, mType 0, gets getFormula(). Today that is a NullPointerException from the clone call. After the change a WARNING first records that getFormula was called on a cell without a formula, type 0, and then the same NullPointerException is thrown. For setType(9), mType still becomes 9, and a WARNING now names code 9 as unknown.

Nothing outside this class needs to change. The Logger field is private and static, the imports are from the standard library, and no public or protected signature moves. The setType Javadoc stays accurate, because the downgrade rule is unchanged.

A test should pin down that the values stay as they are while the records appear. Attach a handler to the class's logger. Check that setType(1) on a new cell leaves getType() at 3 and produces one FINE record. Check that setType(7) leaves getType() at 7 and produces a WARNING. Check that getFormula on a blank cell still throws NullPointerException after a WARNING mentioning type 3. Check that getConditionalFormat on a cell whose number is CF_NOT_SET returns null without any record.

@@ -6,6 +6,8 @@
 package oracle.xdo.excel.user.bimpl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.excel.calcmodel.ValueUtil;
 import oracle.xdo.excel.user.Cell;
@@ -18,6 +20,9 @@
 
 public class BCell implements Cell
 {
+
+  // diagnostics for cells whose type, formula or conditional format do not line up
+  private static final Logger LOG = Logger.getLogger(BCell.class.getName());
 
   // reference to root block
   private GlobalBlock mGlobal=null;
@@ -76,8 +81,16 @@
    * (blank).
    */
   public void setType(int cellType) {
+    if ( cellType < 0 || cellType > 6 ) {
+      LOG.log(Level.WARNING, "Unknown cell type code " + cellType
+              + " set on cell; the cell may not be written");
+    }
     // A string cell without a string becomes blank
     if ( cellType == 1 && mStr == null ) {
+      if ( LOG.isLoggable(Level.FINE) ) {
+        LOG.fine("String type requested for a cell without a string value;"
+                 + " cell is kept blank (type 3)");
+      }
       mType = 3;
     }
     else {
@@ -170,6 +183,10 @@
   }
 
   public Formula getFormula() {
+    if ( mFormula == null ) {
+      LOG.log(Level.WARNING, "getFormula called on a cell without a formula (type "
+              + mType + ")");
+    }
     return (Formula)mFormula.clone();
   }
 
@@ -232,6 +249,10 @@
       return new CONDFMT(cf);
     }
     else {
+      if ( mCFNo != CF_NOT_SET ) {
+        LOG.log(Level.WARNING, "Conditional format number " + mCFNo
+                + " not found in the sheet's conditional format block");
+      }
       return null;
     }
 
